The five-argument setFooterViewState decides whether the list is shorter than a page by using the adapter's item count, and that count includes the footer once one exists. The same list therefore gets different answers depending on whether a footer is already attached. With a page size of 10, nine items and no footer get no footer, but nine items plus an existing footer pass the check. That footer is then switched to Loading even though the short list shows there is no next page. The page-size check should count only list items, so both cases behave the same.

Today the five-argument setter compares footerAdapter.getItemCount() against pageSize before it fetches the footer. The comment above that comparison already admits that the count includes the footer once one exists. So the threshold moves by one as soon as the first footer is attached. Before that, a list needs pageSize items to pass. Afterwards it needs only pageSize minus one items, because the footer fills the last slot.

This matters whenever the list shrinks while a footer is still attached, for example after a pull-to-refresh that returns fewer rows than before. Both BasePullMoreActivity classes call the five-argument setter with State.Loading when the scroll listener asks for the next page. The scroll listener keeps asking as long as getFooterViewState does not report TheEnd. Take pageSize 10 and a list that now holds nine items but keeps the footer from an earlier, longer page. The count is ten, ten is not below ten, and the existing footer is switched to Loading with a spinner. A fresh list of nine items would never get a footer at all, which is the behaviour the method's Javadoc promises: a list shorter than a page has no next page, so nothing is shown.

The fix is to compare only the list items against pageSize. To do that the footer has to be known before the check, so I move the getFooterView lookup and its cast above the comparison. The count then becomes getItemCount() when there is no footer and getItemCount() minus one when there is. I put that in a small private helper next to getFooter. It keeps the rule in one named place instead of an inline ternary next to the cast, and it takes the already fetched LoadingFooter so the adapter is not asked twice.

I considered checking only in the footer-creation branch, leaving the existing-footer branch unguarded. That makes things worse: every short list with a leftover footer would always be updated, which is exactly the wrong direction. I also considered leaving the count alone and lowering the threshold to pageSize minus one when a footer exists. That is the same arithmetic in a less readable form. Subtracting the footer from the count reads like what the method means.

Headers are probably counted by getItemCount as well, since the adapter supports them. I leave that alone. The existing check never accounted for them, I do not know what the adapter offers for counting them, and the inconsistency I am fixing is specifically the footer's own slot, which this method adds itself.

With the new lines, pageSize 10 and nine items return early whether or not a footer exists. If one does exist, it keeps whatever state it had; no new state or listener is applied, the same as the existing early return did for short lists before. Ten items with no footer give a count of ten, pass, and create the footer as before. Ten items with a footer give ten instead of eleven, and the footer's state and listener are updated as before. Nine items with no footer return early under both versions. So the only behaviour that changes is the case of a list with an existing footer and exactly pageSize minus one items, which under the present lines passes and now does not.

The footer creation path still sets the state and attaches the footer, then scrolls to footerAdapter.getItemCount() - 1. That index is read after setFooterView and still points at the newly added footer. The ClassCastException risk of the cast is unchanged; the cast simply happens a few lines earlier, with the same comment. A pageSize of zero or below still lets every list through, because the adjusted count is never negative: when a footer exists the total is at least one.

The file header comment and the Chinese Javadoc on the method both describe the page-size rule, so both need a sentence saying the footer does not count. The old inline comment claiming the count includes the footer would become false and has to go. I replace it with one that gives the nine-item example and says that an existing footer keeps its state. The two-argument setter, the getter and getFooter are untouched, so EndlessRecyclerOnScrollListener and the test's getFooterViewState assertions see the same states as before.

A test should attach a HeaderAndFooterRecyclerViewAdapter with nine data items and an existing LoadingFooter in Normal. It should call the five-argument setter with pageSize 10 and Loading, and assert that getFooterViewState still returns Normal. A second case with ten data items plus the footer should assert the state becomes Loading, and a third with ten items and no footer should assert a footer is created in Loading. Together they pin down that the outcome no longer depends on whether the footer already exists.

@@ -1,7 +1,9 @@
 /*
  * Reads and sets the LoadingFooter state of a list whose adapter is a
  * HeaderAndFooterRecyclerViewAdapter. Only the five-argument setter creates the footer on first
- * use. The two-argument setter changes an existing footer and otherwise does nothing. The getter
+ * use, and its page-size check counts list items without the footer, so it gives the same answer
+ * before and after a footer exists. The two-argument setter changes an existing footer and
+ * otherwise does nothing. The getter
  * reports Normal when there is no footer.
  */
 package com.melrenex.common.widget.endlessrecyclerview.utils;
@@ -20,6 +22,7 @@
 
     /**
      * 第一次设置时创建 footer；列表不足一页（pageSize）时说明没有下一页，不显示。
+     * 计算是否满一页时不算 footer 本身。
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
@@ -32,13 +35,14 @@
             return;
         }
         HeaderAndFooterRecyclerViewAdapter footerAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
-        // The count includes the footer once one exists. Example with pageSize 10: 7 items and no
-        // footer returns here, so no footer is created.
-        if (footerAdapter.getItemCount() < pageSize) {
+        // The cast assumes any footer set on this adapter is a LoadingFooter.
+        LoadingFooter footerView = (LoadingFooter) footerAdapter.getFooterView();
+        // Only list items count towards a page; the footer itself does not. Example with pageSize
+        // 10: 9 items return here whether or not a footer already exists, so a short list never
+        // gets a Loading footer. An existing footer keeps its state in that case.
+        if (getListItemCount(footerAdapter, footerView) < pageSize) {
             return;
         }
-        // The cast assumes any footer set on this adapter is a LoadingFooter.
-        LoadingFooter footerView = (LoadingFooter) footerAdapter.getFooterView();
         if (footerView == null) {
             footerView = new LoadingFooter(instance);
             footerView.setState(state);
@@ -68,6 +72,14 @@
         return footerView == null ? LoadingFooter.State.Normal : footerView.getState();
     }
 
+    /**
+     * 列表项数量，不含 footer。
+     */
+    private static int getListItemCount(HeaderAndFooterRecyclerViewAdapter adapter, LoadingFooter footerView) {
+        int count = adapter.getItemCount();
+        return footerView == null ? count : count - 1;
+    }
+
     private static LoadingFooter getFooter(RecyclerView recyclerView) {
         if (recyclerView == null || !(recyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter)) {
             return null;
